A greeting card design can offer die cuts that nobody can select. The list from getDiecuts() holds every entry the server sends, including one with no id, which getDiecut() can never return, and a second one under an id already taken, for which getDiecut() returns the first instead. A shape picked from the list may then come out as no shape or as a different one. The list should hold only die cuts that can be looked up by their own id, in the server's order, with the first one kept when an id repeats. Lookup results must not change.

The constructor walks the die cut array and adds whatever MDHolidayCardDieCut.fromJSON makes of each object. The only thing it filters out is an array element that is not a JSON object. It never looks at the id of the die cut it has just built, although the id is the only handle getDiecut offers for getting that die cut back.

getDiecut is stricter. It returns null straight away for an empty id, and otherwise returns the first die cut whose diecutID equals the one asked for. So the two accessors disagree about what the design contains. A die cut with a null or empty diecutID sits in the list but is out of reach of the lookup, and a second die cut under an id already used is hidden behind the first. CardView resolves its shape through getDiecut with a stored id, while MDHolidayCardTemplateManager goes through getDiecuts, so both views of the design are in real use.

Take a design whose die cuts carry the ids "round", "scallop" and "round" again. Under the present lines getDiecuts has three entries, and getDiecut("round") gives the entry at index 0. Someone who chooses the entry at index 2 and keeps its id gets the shape at index 0 back. With the new lines the list has two entries, "round" and "scallop", and getDiecut("round") still gives the same first entry, so choosing from the list and looking up by id lead to the same shape.

Now take two entries, the first without an id and the second with the id "oval". Today the list has two entries, but asking for the first by its own id returns null, because an empty id is turned away before the loop starts. Afterwards the list holds only "oval", at index 0, and getDiecut("oval") returns it exactly as it does now. I treat a null and an empty diecutID alike, since TextUtils.isEmpty covers both and the lookup already uses the same test on its argument.

I want the rule applied where the list is filled, not where it is read. Filtering inside getDiecuts would build a new list on every call and leave the protected diecuts field holding the unreachable entries, so a subclass reading the field would still see them. Making the lookup cleverer does not help either: two die cuts under one id cannot be told apart by that id, and a die cut without an id gives nothing to ask for. Swapping the list for a map keyed by id would enforce uniqueness, but it would change the type of a protected field and of what getDiecuts hands out, which is too much for this.

When an id repeats, the first entry has to win. That is the one getDiecut already returns, so keeping it means no id that resolves today resolves to something else tomorrow. Letting the last one win would quietly change the shape of a card whose id is already stored. For the check itself I can ask getDiecut whether the id is taken, so the rule for adding and the rule for finding cannot drift apart. This is safe during construction because diecuts is initialised after super(object) returns and before the die cuts are read.

The visible change for callers is that getDiecuts can be shorter than the server's array, and empty when no entry has a usable id. An empty list is nothing new, since a design with no die cut array already produces one. A caller that matches positions in this list against positions in the raw JSON would be thrown off; I think that is unlikely, but it still has to be checked. Array elements that are not objects are already passed over, so the positions are not guaranteed to line up today either.

One assumption deserves a check as well: fromJSON probably always returns an object. If it returned null, the present lines would put that null into the list and getDiecut would fail on it in its loop, so reading the id at the moment of adding does not rest on anything the lookup does not already rest on.

Tests should pin down the two designs above: the size and order of the list, that every entry of getDiecuts is the very object getDiecut returns for its id, and that the first of two entries with the same id survives. A design with distinct ids should keep all its die cuts in the order given, and a null template object should still give an empty list.

@@ -14,11 +14,15 @@
 /**
  * One greeting card design as the server's "designs" list gives it: its pictures, its photo and
  * text areas and the die cuts (shapes) it can be cut to. Read as MDSelfInkTemplate reads a stamp
- * design, with the card's own slot classes and its die cuts.
+ * design, with the card's own slot classes and its die cuts. A card refers to its die cut by id
+ * alone, so only die cuts that can be told apart by their id belong to the design.
  */
 public class MDHolidayCardTemplate extends MDSelfInkTemplate {
     private static String SDIECUTS = "die_cuts";
 
+    /**
+     * The die cuts in the server's order, each with an id of its own. Filled through addDiecut.
+     */
     protected ArrayList<MDHolidayCardDieCut> diecuts = new ArrayList<>();
 
     /**
@@ -27,14 +31,34 @@
     public MDHolidayCardTemplate(JSONObject object)
     {
         super(object);
-        JSONArray diecutArray = object == null ? null : object.optJSONArray(SDIECUTS);
-        if (diecutArray != null) {
-            for (int i = 0; i < diecutArray.length(); i++) {
-                JSONObject diecutObject = diecutArray.optJSONObject(i);
-                if (diecutObject != null)
-                    diecuts.add(MDHolidayCardDieCut.fromJSON(diecutObject));
-            }
+        readDiecuts(object == null ? null : object.optJSONArray(SDIECUTS));
+    }
+
+    /**
+     * @param diecutArray Die cuts json, null when the design has none
+     */
+    private void readDiecuts(JSONArray diecutArray)
+    {
+        if (diecutArray == null)
+            return;
+        for (int i = 0; i < diecutArray.length(); i++) {
+            JSONObject diecutObject = diecutArray.optJSONObject(i);
+            if (diecutObject != null)
+                addDiecut(MDHolidayCardDieCut.fromJSON(diecutObject));
         }
+    }
+
+    /**
+     * Keeps the die cut if getDiecut can find it afterwards. One without an id never could be
+     * found, and one whose id is taken would be hidden behind the earlier die cut.
+     */
+    private void addDiecut(MDHolidayCardDieCut diecut)
+    {
+        if (TextUtils.isEmpty(diecut.diecutID))
+            return;
+        if (getDiecut(diecut.diecutID) != null)
+            return;
+        diecuts.add(diecut);
     }
 
     @Override
@@ -61,6 +85,10 @@
         return (MDHolidayCardCaptionSlot) captionSlot;
     }
 
+    /**
+     * The die cuts this design can be cut to, in the server's order. Each of them is the one
+     * getDiecut gives for its id; entries without an id or repeating an earlier id are left out.
+     */
     public ArrayList<MDHolidayCardDieCut> getDiecuts()
     {
         return diecuts;
@@ -73,6 +101,7 @@
     {
         if (TextUtils.isEmpty(id))
             return null;
+        // addDiecut keeps one die cut per id, so the first match is the only one
         for (MDHolidayCardDieCut diecut : diecuts) {
             if (id.equals(diecut.diecutID))
                 return diecut;
